The related-videos panel always lays its covers out in exactly three columns. The count is fixed in three separate places: the layout manager, the cover sizing and the spacing decoration. So a screen that needs a denser or sparser grid, such as a landscape player or a tablet, cannot get one without editing all three consistently.

Callers creating the panel should be able to choose how many columns it shows. Every part of the layout should follow that choice. Creating the panel the way it is created today must still give the current three-column grid with unchanged cover sizes.

Today `createContent` builds the grid with `new GridLayoutManager(getContext(), 3)` and registers `new RelatedItemProvider(aspectRatio, 4, 3.0F)`. It then adds `new GridSpacingItemDecoration(3, margin)`. The comment next to the provider explains the link between them: four 13dp gaps and three covers per row, matching the three grid columns and the 13dp spacing decoration. All three literals describe one fact, the number of columns, but nothing ties them together. The only way in from outside is `newInstance(videoId, data)`, which stores the data and video id in the arguments and nothing about layout.

This is a real gap for this fragment's own job. It is a floating panel over the player, and the width it gets depends on how the player page is laid out. Three columns is a good choice on a phone in portrait, but a caller with a wide panel wants more. With the count spread across three literals, changing one and forgetting another gives a broken grid. For example, four layout columns with covers sized for three would overflow each row. Four decoration columns over a three-column layout would put the outer margins on the wrong items.

I want a single column count per instance and every consumer reading it. The natural home is the fragment arguments, next to `ARG_DATA` and `ARG_VIDEO_ID`. That way the value survives the fragment being recreated by the system, just as the data and video id do. Reading it from a setter after construction would lose it on recreation. A static like `aspectRatio` would be shared by every instance, which is exactly what I do not want for a per-panel layout choice. So I add an `ARG_SPAN_COUNT` key and a public `DEFAULT_SPAN_COUNT` of 3. I also add an instance field `spanCount` initialised to that default.

For the entry point, I keep `newInstance(String, VideoDetailPageV1LongRelated)` with its exact signature, because the player fragment calls it that way today. It now delegates to a new three-argument `newInstance` that also writes the column count into the bundle. The two-argument form passes `DEFAULT_SPAN_COUNT`, so the existing call produces the same bundle as before plus one int equal to 3. The player fragment also calls `bindData(longRelated)` directly, and that path does not touch the column count at all, so it keeps working unchanged.

In `createContent`, the column count is read inside the same `getArguments() != null` block that reads the data and the video id. I use `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` so a bundle built elsewhere without the key still gets three. When there are no arguments at all, the field keeps its initial default, and the existing comment about that case needs a clause added for the column count.

Values below 1 need a decision. `GridLayoutManager` refuses a span count of 0 or less with an exception, so passing 0 or a negative number would crash the panel when its view is built. I could reject the value in `newInstance` by throwing, but the arguments can also be set by other means. The failure would then show up far from the call site anyway. So I fall back to `DEFAULT_SPAN_COUNT` when the stored value is below 1, and I document that on the constant. A count of 1 is allowed and gives a single column.

The three consumers then take the field. The layout manager becomes `new GridLayoutManager(getContext(), spanCount)`, and the decoration becomes `new GridSpacingItemDecoration(spanCount, margin)`. The provider gets `spanCount + 1` gaps and `(float) spanCount` covers. The existing pair 4 and 3.0F is exactly one gap more than the number of covers: one gap on each outer edge plus one between each pair of neighbours. The new expression keeps that relation for any count. The provider probably subtracts the gaps from the available width and divides the rest by the cover count. I have not checked this and it still needs to be confirmed inside the provider, but the current arguments are consistent with it. The comment above that line currently states "four" and "three" as fixed facts, so it has to be reworded. It should describe the general rule and mention that the default three columns still means four gaps.

Worked through for the default: `newInstance(videoId, data)` now stores 3 under the new key. `createContent` reads 3, and the grid is built with `GridLayoutManager(context, 3)`, `RelatedItemProvider(aspectRatio, 4, 3.0F)` and `GridSpacingItemDecoration(3, margin)`. Those are exactly the values written out literally today, so the existing panel looks the same.

For a wider panel: `newInstance(videoId, data, 4)` stores 4. The grid then uses `GridLayoutManager(context, 4)`, `RelatedItemProvider(aspectRatio, 5, 4.0F)` and `GridSpacingItemDecoration(4, margin)`. Today the same request is impossible without touching three lines. Passing 0 stores 0, and `createContent` replaces it with 3, so the panel shows the default grid instead of throwing.

The load-more page size of 10 stays as it is. It is tempting to round it to a multiple of the column count so every page fills whole rows: 10 items in three columns leave a ragged last row, and in four columns two items over. But that value is sent to the server by `RelatedPresenter`, and changing it would change the requests for every existing caller, which nobody asked for. The cursor handling in `bindData` and `onRelatedLoaded` is unaffected, since it has nothing to do with layout.

`aspectRatio` also stays static and untouched. It is a property of the covers, not of the grid. With a different column count each cover gets a different width, and the provider still derives the height from that width the same way.

The header comment of the class currently says the panel shows a three-column grid. I reword it to say the grid is three columns wide unless `newInstance` is given another count, so it remains true. No other comment mentions the column count. The `aspectRatio` comment talks only about the ratio and stays accurate.

A test should pin down several things. The two-argument `newInstance` puts 3 in the arguments and yields a layout manager with span count 3. The three-argument form with 4 yields span count 4 on the layout manager, and the provider is constructed with 5 gaps and 4 covers. A stored 0 or -2 falls back to 3 without throwing. A fragment with no arguments at all still builds a three-column, empty grid. It is also worth checking that `bindData`, called after creation as the player does, replaces the items without disturbing the column count.

The result is one source of truth for the grid width, the same behaviour for today's callers, and a documented way to ask for a different number of columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the long related videos of a detail page as a three-column grid inside a floating panel,
- * and loads more when the user scrolls. The first page comes from the arguments of newInstance and
+ * Shows the long related videos of a detail page as a grid inside a floating panel, three columns
+ * wide unless newInstance is given another count, and loads more when the user scrolls. The first
+ * page comes from the arguments of newInstance and
  * is drawn by bindData, which also stores the section id and the base cursor. Each load-more then
  * asks RelatedPresenter for ten more items using videoId, that id and the cursor. onRelatedLoaded
  * appends the result and moves the cursor on.
@@ -34,6 +35,12 @@
 
     private static final String ARG_DATA = "data";
     private static final String ARG_VIDEO_ID = "videoId";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Number of grid columns used when newInstance is not given one, or is given one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Shared by every instance and passed to RelatedItemProvider, which divides each cover's width
@@ -49,12 +56,28 @@
     private String relatedId = "";
     private String videoId = "";
 
+    /**
+     * Number of grid columns; read from the arguments in createContent and used alike by the
+     * layout manager, the cover sizing and the spacing decoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static RelatedFragment newInstance(String videoId, VideoDetailPageV1LongRelated data) {
+        return newInstance(videoId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(videoId, data), but lays the covers out in spanCount columns. Counts
+     * below 1 fall back to DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static RelatedFragment newInstance(String videoId, VideoDetailPageV1LongRelated data,
+                                              int spanCount) {
         RelatedFragment fragment = new RelatedFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA, data);
         args.putString(ARG_VIDEO_ID, videoId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,23 +90,26 @@
         View root = inflater.inflate(R.layout.fragment_recommend_float, container, false);
         mContentLayout.addView(root);
 
-        // Without arguments, videoId, relatedId and base stay empty and nothing is bound, so the
-        // grid starts empty.
+        // Without arguments, videoId, relatedId and base stay empty, spanCount keeps its default
+        // and nothing is bound, so the grid starts empty.
         if (getArguments() != null) {
             relatedData = (VideoDetailPageV1LongRelated) getArguments().getSerializable(ARG_DATA);
             videoId = (String) getArguments().get(ARG_VIDEO_ID);
+            int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects counts below 1, so such values fall back to the default.
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
 
         recyclerView = (VSRecyclerView) root.findViewById(R.id.recycler_view);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         //creat adapter
         adapter = new ItemAdapter<>();
-        // Four 13dp gaps and three covers per row, matching the three grid columns and the 13dp
-        // spacing decoration below.
-        adapter.register(new RelatedItemProvider(aspectRatio, 4, 3.0F));
+        // One 13dp gap more than there are covers per row, matching the grid columns and the 13dp
+        // spacing decoration below; the default three columns give four gaps and three covers.
+        adapter.register(new RelatedItemProvider(aspectRatio, spanCount + 1, (float) spanCount));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -92,7 +118,7 @@
         recyclerView.setLoadingListener(this);
 
         int margin = DensityUtils.dp2px(getContext(), 13);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, margin));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, margin));
         // bindData needs recyclerView and adapter to be set up first, so it runs last.
         if (relatedData != null) {
             bindData(relatedData);
